The adapter that binds exam questions repeats the same code in several places. Single-choice and multiple-choice rows restore the saved answer with two identical four-line blocks, and the true/false row repeats the same empty-or-contains test. Both choice layouts wire up the same four text-tap handlers. Multiple choice also creates four identical check listeners.

Any change to how options are matched or tapped currently has to be made in several copies, and the copies could drift apart. The binding should have a single version of each piece, and nothing a user sees or a listener receives should change.

Right now `convert` handles view types 1 and 2 with the same chained `helper.setChecked` call. It sets boxes C, A, B and D in that order, and each box gets `!TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains(letter)`. The block is written out in full under `case 1` and again under `case 2`. `judgeChoice` uses the same empty-then-contains expression twice more, for "Y" and "N". That is ten copies of one predicate. Changing the rule, for example trimming or ignoring case, would mean editing each copy by hand.

The same duplication appears where the listeners are attached. `singleChoice` and `multipleChoice` both finish with four blocks that each make a text view's click flip the matching box: `tv_exam_option_a` flips `optionA`, and so on through D. Those 24 lines are identical in both methods. Inside `multipleChoice`, the four `OnCheckedChangeListener` instances are also identical. Each one reads the four boxes at call time, checks `mListener`, and reports `helper.getLayoutPosition()` together with whether any box is checked. The body never uses which button fired or the `checked` argument.

I want one small helper for each duplicated piece, and I want behaviour to stay exactly as it is. The first helper is `hasAnswer(item, option)`. It returns the empty-then-contains test. The restore code for the choice layouts and the true/false code both call it. The second is `restoreOptionChecks(helper, item)`. It holds the chained `setChecked` call for the four option boxes, and both `case 1` and `case 2` call it. The third is `bindOptionTextTaps(helper, optionA, optionB, optionC, optionD)`. It pairs the four text ids with the four boxes and attaches the flip handler in a loop. Finally, in `multipleChoice` a single listener instance goes on all four boxes instead of four copies.

The order in which the boxes are restored matters more than it first seems. Listeners are attached after the restore. On a recycled holder, the boxes probably still carry the check listeners from the previous bind when `restoreOptionChecks` runs. If the previous bind was single choice, checking one box during the restore runs that old listener, and it unchecks the others. So the order in which boxes are set can change the outcome. For that reason the helper keeps the exact order C, A, B, D, and its comment says why, so nobody later "tidies" it into alphabetical order.

I considered going further and merging `singleChoice` and `multipleChoice` into one method with a flag, since they differ only in the uncheck-the-others step. I decided against it for now. The single-choice listeners have a carefully traced ordering, documented in the method's own comment, about which listener reports first and with what state. Rewriting them as a loop adds risk for little gain, and each method's comment currently describes its own behaviour clearly. Sharing the text-tap wiring and the restore covers the copies that are truly identical. The single-choice check listeners are not identical, because each one unchecks a different set of boxes.

I also considered making the case-1 and case-2 branches fall through into one another. They call different listener binders, though, and the comments under each case explain that difference. Keeping two short branches that each call `restoreOptionChecks` and `setOptions` reads better. It also keeps the existing comment "Multiple choice reuses the same restore and option texts as type 1" accurate, and now literally so.

For `bindOptionTextTaps`, I take the four boxes as separate parameters rather than varargs. Both callers already hold `optionA` to `optionD` as locals, and a fixed signature makes it impossible to pass the wrong count. Inside, the method builds a `CheckBox[]` and an `int[]` of the text ids in the same A-to-D order and loops over them. Each anonymous `View.OnClickListener` captures a `final CheckBox option` local, which matches the file's style of anonymous classes over final locals. The call `helper.getView(textIds[i]).setOnClickListener(...)` has the same shape the file already uses with a literal id.

The shared listener in `multipleChoice` is safe. Each of the four old listeners computed `optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked()` at the moment it fired, and reported `helper.getLayoutPosition()` at that same moment. One instance attached to all four boxes fires exactly as often, once per state change of whichever box changed. It reads the same fields at the same time, so the sequence of `OnAnswerChange` calls is unchanged. The `mListener` field is still read inside the callback, so a listener set or cleared later through `setOnAnswerChangeListener` still takes effect.

Two examples show that the outcome is the same. Take a type 2 row whose stored answer is "AC". Today `case 2` evaluates the four expressions to true for C, false for... more precisely, C true, A true, B false, D false, and sets them in that order. With the helper, `hasAnswer(item, "C")` is true, `hasAnswer(item, "A")` is true, `hasAnswer(item, "B")` is false and `hasAnswer(item, "D")` is false, applied in the same order. Boxes A and C end up checked. With a null answer, `TextUtils.isEmpty` is true, so every call returns false and all four boxes are unchecked, as before. On a true/false row with answer "N", `a` gets false and `b` gets true, exactly as the inline expressions gave.

Now take a tap on option C's text in a multiple-choice row where only A is checked. Today the C text handler calls `optionC.setChecked(true)`, C's own listener fires, and it reports the layout position with true. Afterwards the loop-built handler for index 2 holds `optionC`, flips it to checked, and the shared listener fires once and reports the same position with true. Tapping the C text again unchecks C, and the report is still true because A is checked. That matches the existing comment's example.

Several comments need attention. The one above the single-choice text taps ("Tapping an option's text flips its box, which runs the check listener above") and the one in multiple choice ("As in single choice, a text tap flips the box...") both stay true, because the helper does exactly that, so I keep them next to the calls. The case-1 comment about letter containment still describes the restore that `restoreOptionChecks` performs. The true/false comment about "Y" and "N" is still accurate with `hasAnswer`. The file header's account of the bind order (restore, then texts, then listeners) does not change.

Nothing public changes. `setOnAnswerChangeListener`, the `OnAnswerChangeListener` interface, the package-visible `mListener` and the constructor all stay as they are. The activity that constructs the adapter with a null list and registers a listener still compiles and behaves the same. The quiz test reaches the adapter through the recycler view and also keeps working. All new methods are private, and no new import is needed, because `TextUtils`, `CheckBox`, `CompoundButton` and `View` are already imported.

A test should pin down these points. Restoring "AC" on a type 2 row checks exactly A and C. A type 1 row with an empty answer has no boxes checked. Tapping each of the four option texts flips the matching box, not a neighbouring one, which would catch a misordered id array. In a multiple-choice row, one box change produces exactly one `OnAnswerChange` call carrying the row's layout position.

@@ -59,20 +59,14 @@
             case 1:
                 // Options are matched by letter containment, so a stored answer of "AC" checks A
                 // and C, and a null or empty answer checks none.
-                helper.setChecked(R.id.exam_option_c, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("C"))
-                        .setChecked(R.id.exam_option_a, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("A"))
-                        .setChecked(R.id.exam_option_b, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("B"))
-                        .setChecked(R.id.exam_option_d, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("D"));
+                restoreOptionChecks(helper, item);
                 setOptions(helper, item);
                 // Listeners go on after the checks are restored, so restoring the saved answer is
                 // not reported through the listeners bound here.
                 singleChoice(helper);
                 break;
             case 2:
-                helper.setChecked(R.id.exam_option_c, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("C"))
-                        .setChecked(R.id.exam_option_a, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("A"))
-                        .setChecked(R.id.exam_option_b, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("B"))
-                        .setChecked(R.id.exam_option_d, !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("D"));
+                restoreOptionChecks(helper, item);
                 setOptions(helper, item);
                 // Multiple choice reuses the same restore and option texts as type 1; it differs
                 // only in that checking one box does not uncheck the others.
@@ -101,8 +95,8 @@
         final MCheckBox b = helper.getView(R.id.exam_option_b);
         // An answer containing "Y" checks A and one containing "N" checks B; a null or empty
         // answer leaves both unchecked.
-        a.setChecked(!TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("Y"));
-        b.setChecked(!TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains("N"));
+        a.setChecked(hasAnswer(item, "Y"));
+        b.setChecked(hasAnswer(item, "N"));
 
         layoutA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +128,25 @@
                 .setText(R.id.tv_exam_option_b, item.getBoption())
                 .setText(R.id.tv_exam_option_c, item.getCoption())
                 .setText(R.id.tv_exam_option_d, item.getDoption());
+    }
+
+    /**
+     * Checks each option box whose letter the stored answer contains. The boxes are set in the
+     * order C, A, B, D; a recycled row may still carry the check listeners of its previous bind,
+     * and those see the boxes change in this order.
+     */
+    private void restoreOptionChecks(BaseViewHolder helper, ExamQuestionBean item) {
+        helper.setChecked(R.id.exam_option_c, hasAnswer(item, "C"))
+                .setChecked(R.id.exam_option_a, hasAnswer(item, "A"))
+                .setChecked(R.id.exam_option_b, hasAnswer(item, "B"))
+                .setChecked(R.id.exam_option_d, hasAnswer(item, "D"));
+    }
+
+    /**
+     * Whether the stored answer contains the given option; a null or empty answer contains none.
+     */
+    private boolean hasAnswer(ExamQuestionBean item, String option) {
+        return !TextUtils.isEmpty(item.getYourAnswer()) && item.getYourAnswer().contains(option);
     }
 
     /**
@@ -204,30 +217,7 @@
 
         // Tapping an option's text flips its box, which runs the check listener above, so text
         // taps and box taps behave the same.
-        helper.getView(R.id.tv_exam_option_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionA.setChecked(!optionA.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionB.setChecked(!optionB.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionC.setChecked(!optionC.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_d).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionD.setChecked(!optionD.isChecked());
-            }
-        });
+        bindOptionTextTaps(helper, optionA, optionB, optionC, optionD);
     }
 
     /**
@@ -241,65 +231,42 @@
         final CheckBox optionB = helper.getView(R.id.exam_option_b);
         final CheckBox optionC = helper.getView(R.id.exam_option_c);
         final CheckBox optionD = helper.getView(R.id.exam_option_d);
-        optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four boxes: it reads every box when it fires, so which box
+        // changed does not matter.
+        CompoundButton.OnCheckedChangeListener reporter = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (mListener != null) {
                     mListener.OnAnswerChange(helper.getLayoutPosition(), optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked());
                 }
             }
-        });
-        optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    mListener.OnAnswerChange(helper.getLayoutPosition(), optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked());
-                }
-            }
-        });
-        optionC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    mListener.OnAnswerChange(helper.getLayoutPosition(), optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked());
-                }
-            }
-        });
-        optionD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    mListener.OnAnswerChange(helper.getLayoutPosition(), optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked());
-                }
-            }
-        });
+        };
+        optionA.setOnCheckedChangeListener(reporter);
+        optionB.setOnCheckedChangeListener(reporter);
+        optionC.setOnCheckedChangeListener(reporter);
+        optionD.setOnCheckedChangeListener(reporter);
 
         // As in single choice, a text tap flips the box and goes through that box's check
         // listener.
-        helper.getView(R.id.tv_exam_option_a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionA.setChecked(!optionA.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionB.setChecked(!optionB.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionC.setChecked(!optionC.isChecked());
-            }
-        });
-        helper.getView(R.id.tv_exam_option_d).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionD.setChecked(!optionD.isChecked());
-            }
-        });
+        bindOptionTextTaps(helper, optionA, optionB, optionC, optionD);
+    }
+
+    /**
+     * Makes a tap on each option's text flip that option's box, so the tap goes through the box's
+     * check listener just as a tap on the box does.
+     */
+    private void bindOptionTextTaps(BaseViewHolder helper, CheckBox optionA, CheckBox optionB, CheckBox optionC, CheckBox optionD) {
+        final CheckBox[] options = {optionA, optionB, optionC, optionD};
+        final int[] textIds = {R.id.tv_exam_option_a, R.id.tv_exam_option_b, R.id.tv_exam_option_c, R.id.tv_exam_option_d};
+        for (int i = 0; i < options.length; i++) {
+            final CheckBox option = options[i];
+            helper.getView(textIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option.setChecked(!option.isChecked());
+                }
+            });
+        }
     }
 
     /**
